The generate PDF job can fail for two reasons, according to its own error text: the driver "ended with an error" or it "wrote no PDF". Only the first case is covered by a driver of our own. The other case is reached only through the default agent given an empty token. Nothing pins down a driver that exits cleanly but prints nothing, or one that prints a PDF under the wrong content id. Both should fail the job with that message and leave no GeneratedContent row. Writing each such case should not mean rebuilding a throwaway agent folder by hand.

Today the only test that brings its own agent is agentExitingNonZeroFailsTheJob. Inline, it creates a temp directory with dist/e2e and a package.json whose build.environment script is true. It adds an executable no-op tsc under node_modules/.bin and a driver script named nw-app-test-driver. It then points LocalAutomationPath at that folder, runs failedJobError for "D-" + RUN, and clears the property in finally. The driver reads the spec file the job wrote, takes the content id and the timestamp out of it with two regexes, writes '%PDF-1.4' to /tmp under that name, and exits with 3.

The message the job reports in that case is "nw-app-test-driver ended with an error or wrote no PDF." That text names two separate failure conditions. The exit-3 driver exercises the first. The second, a driver that succeeds but leaves no usable PDF, is only reached indirectly by agentThatPrintsNothingFailsTheJob. That test runs the default agent with an empty refresh token, so the agent cannot sign in. I can't tell from here whether that agent exits non-zero or zero in that situation. So nothing in this class holds the job to the rule that a clean exit with no PDF is still a failure.

There is a second gap along the same line. The driver in the existing test writes to '/tmp/' + content id + '_' + timestamp + '.pdf', which suggests the job looks for the PDF of this particular request, probably by that name. A driver that exits 0 having printed a PDF for some other content id should not let the job store that file against the requested content. Today no test says so.

Adding both cases by copying the setup block twice would triple twenty-odd lines of folder building and property juggling. So the real work is to lift the agent folder into a helper that takes only the driver script. A second helper then runs the failing job against that folder and always clears the property. The existing test becomes a call to the second helper with its exit-3 script, and the new cases become equally short.

The driver scripts share pieces, and I want those pieces written once. Every driver starts by requiring fs and reading dist/e2e/PrintPDF-GeneratedTest.e2e-spec.ts as utf8. Every one that prints a PDF needs the timestamp regex. The one that prints the asked-for PDF also needs the content id regex. I'll keep four static strings next to RUN: the opening lines, the content id expression, the timestamp expression, and the asked-for path built from the two. I have to make sure the assembled exit-3 script is character for character the script the test writes today. READ_SPEC plus "fs.writeFileSync(" + ASKED_PDF + ", '%PDF-1.4');\n" plus "process.exit(3);\n" gives exactly the three original lines plus the exit. That works because ASKED_PDF expands to '/tmp/' + /CONTENT_ID = '(.*)'/.exec(spec)[1] + '_' + /timeStamp: string = '(.*)'/.exec(spec)[1] + '.pdf'. So the existing case keeps checking the same thing.

I considered a helper that takes a lambda and wraps any body in the property set and clear. That would let a future success case with a custom agent reuse it. But this class has no functional interface that throws, and I'd have to declare one. Every case I'm adding ends in failedJobError anyway. A helper that returns the job's first error message keeps the call sites to a single assertTrue, in the same shape as the two default-agent tests. The property handling stays as it is: set only for this one job, cleared in finally. Because failedJobError's assertEquals on "FAILED" runs inside the try, a job that unexpectedly succeeds still leaves the property cleared for later tests.

The folder helper keeps the same steps in the same order. It creates the temp directory with the "agent" prefix, dist/e2e, the package.json with build.environment true, node_modules/.bin/tsc containing "#!/bin/sh\n", the rwxr-xr-x permissions through PosixFilePermissions, and finally the driver. The comment about the execute bits and the POSIX file system moves with it. The comment about the property moves into the job helper. The comment on the driver's behaviour, "It prints the PDF asked for, then exits with 3.", stays in the test where the script is built.

The first new case uses content id "E-" + RUN. Its driver reads the spec as a real driver would, so a missing spec would make it throw and exit non-zero rather than test the wrong branch. It then calls process.exit(0) without writing anything. The job should end FAILED, its first error message should contain "nw-app-test-driver ended with an error or wrote no PDF.", and rows("E-" + RUN) should be empty.

The second new case uses content id "F-" + RUN. Its driver writes '%PDF-1.4' to '/tmp/F2-' + RUN + '_' + the spec's timestamp + '.pdf' and exits 0. So a PDF exists in /tmp with this request's timestamp, but for content id F2-xxxx rather than F-xxxx. The same message is expected, with no row for F-xxxx. I also assert there is no row for F2-xxxx, because the job must not file the stray PDF under the content id it found in the name either. The RUN suffix keeps both ids unique to this run, so old rows cannot make either emptiness check pass or fail by accident.

Here is an example with RUN = "1a2b3c4d" and a spec timestamp of, say, 20240101120000. Under the present lines, only D-1a2b3c4d gets a custom agent. Its driver writes /tmp/D-1a2b3c4d_20240101120000.pdf and exits 3, and the test expects the message and no row. Under the new lines that is unchanged. On top of it, E-1a2b3c4d gets a driver that writes nothing and exits 0, expecting the same message and no row. F-1a2b3c4d gets a driver that writes /tmp/F2-1a2b3c4d_20240101120000.pdf and exits 0, expecting the same message and no rows for F-1a2b3c4d or F2-1a2b3c4d.

One edge I note but leave alone: the driver scripts leave their PDFs in /tmp, and the temp agent folders are not deleted. That was true before and stays true. The PDF names carry RUN, so they cannot collide with later runs, and cleaning them up is not what this task is about.

The class header says one test switches LocalAutomationPath briefly with a driver script of its own. That stops being true once three tests do, so I reword it to cover the failing-agent tests, each with its own script. The rest of the header still holds: the default agent is used otherwise, and awaitRow still polls for rows in the success test.

Nothing outside this class calls these methods. The existing test names stay as they are, so nothing that selects tests by name breaks. The new statics are package-private like the existing helpers. All the calls are to Files, Path, PosixFilePermissions, System properties and the helpers already here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Requests PDFs through the GeneratePDF logic block and the V2_GENPDF job. On success it checks
  * the GeneratedContent row and its single PDF attachment. On failure it checks the job's error
  * message and that no row was written. The default agent is used unless LocalAutomationPath points
- * elsewhere, and one test does this briefly with a driver script of its own. Rows appear some time
+ * elsewhere, and the tests of a failing agent do this briefly, each with a driver script of its
+ * own. Rows appear some time
  * after the request, so awaitRow polls for them.
  */
 package net.sysaza.automation.genpdf;
@@ -40,6 +41,28 @@
      * Random suffix on every content id, so rows left by earlier runs are never found.
      */
     static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Opening lines of every driver script here: the spec file the job writes, read as text.
+     */
+    static final String READ_SPEC = "const fs = require('fs');\n"
+        + "const spec = fs.readFileSync('dist/e2e/PrintPDF-GeneratedTest.e2e-spec.ts', 'utf8');\n";
+
+    /**
+     * The content id taken from the spec, as a script expression.
+     */
+    static final String SPEC_ID = "/CONTENT_ID = '(.*)'/.exec(spec)[1]";
+
+    /**
+     * The timestamp taken from the spec, as a script expression.
+     */
+    static final String SPEC_TIME = "/timeStamp: string = '(.*)'/.exec(spec)[1]";
+
+    /**
+     * The path of the PDF asked for, as a script expression: /tmp/, the content id, _, the
+     * timestamp and .pdf.
+     */
+    static final String ASKED_PDF = "'/tmp/' + " + SPEC_ID + " + '_' + " + SPEC_TIME + " + '.pdf'";
 
     @BeforeAll
     static void start() {
@@ -73,6 +96,40 @@
         Document job = run("submit V2_GENPDF {Summary:'PDF', TestData:{contentNodeId:'" + contentId + "', NWToken:{refresh_token:'" + token + "'}}}", 120);
         assertEquals("FAILED", job.getString("Status"), job::toJson);
         return job.getList("Errors", Document.class).get(0).getString("ErrorMessage");
+    }
+
+    /**
+     * The smallest agent folder the job is given here, with the driver script given.
+     */
+    static Path agent(String driver) throws Exception {
+        // dist/e2e, a package.json whose build.environment script is true, an executable no-op
+        // tsc, and the driver script.
+        Path agent = Files.createTempDirectory("agent");
+        Files.createDirectories(agent.resolve("dist/e2e"));
+        Files.writeString(agent.resolve("package.json"), "{\"scripts\":{\"build.environment\":\"true\"}}");
+        Files.createDirectories(agent.resolve("node_modules/.bin"));
+        Files.writeString(agent.resolve("node_modules/.bin/tsc"), "#!/bin/sh\n");
+        // The execute bits let tsc be run as a program; setting them through PosixFilePermissions
+        // means the test needs a POSIX file system.
+        Files.setPosixFilePermissions(agent.resolve("node_modules/.bin/tsc"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        Files.writeString(agent.resolve("nw-app-test-driver"), driver);
+        return agent;
+    }
+
+    /**
+     * The job of the request, run by an agent with the driver script given and waited for; its
+     * first error message.
+     */
+    static String failedJobErrorWithAgent(String contentId, String driver) throws Exception {
+        Path agent = agent(driver);
+        // The property is set only for this job and cleared in finally, so later tests do not see
+        // this agent even if the job does not fail.
+        System.setProperty("LocalAutomationPath", agent.toString());
+        try {
+            return failedJobError(contentId, "t");
+        } finally {
+            System.clearProperty("LocalAutomationPath");
+        }
     }
 
     @Test
@@ -120,30 +177,36 @@
 
     @Test
     void agentExitingNonZeroFailsTheJob() throws Exception {
-        // Builds the smallest agent folder the job is given here: dist/e2e, a package.json whose
-        // build.environment script is true, an executable no-op tsc, and the driver script.
-        Path agent = Files.createTempDirectory("agent");
-        Files.createDirectories(agent.resolve("dist/e2e"));
-        Files.writeString(agent.resolve("package.json"), "{\"scripts\":{\"build.environment\":\"true\"}}");
-        Files.createDirectories(agent.resolve("node_modules/.bin"));
-        Files.writeString(agent.resolve("node_modules/.bin/tsc"), "#!/bin/sh\n");
-        // The execute bits let tsc be run as a program; setting them through PosixFilePermissions
-        // means the test needs a POSIX file system.
-        Files.setPosixFilePermissions(agent.resolve("node_modules/.bin/tsc"), PosixFilePermissions.fromString("rwxr-xr-x"));
         // It prints the PDF asked for, then exits with 3.
-        Files.writeString(agent.resolve("nw-app-test-driver"), "const fs = require('fs');\n"
-            + "const spec = fs.readFileSync('dist/e2e/PrintPDF-GeneratedTest.e2e-spec.ts', 'utf8');\n"
-            + "fs.writeFileSync('/tmp/' + /CONTENT_ID = '(.*)'/.exec(spec)[1] + '_' + /timeStamp: string = '(.*)'/.exec(spec)[1] + '.pdf', '%PDF-1.4');\n"
-            + "process.exit(3);\n");
-        // The property is set only for this job and cleared in finally, so later tests do not see
-        // this agent even if the assertion fails.
-        System.setProperty("LocalAutomationPath", agent.toString());
-        try {
-            assertTrue(failedJobError("D-" + RUN, "t").contains("nw-app-test-driver ended with an error or wrote no PDF."));
-        } finally {
-            System.clearProperty("LocalAutomationPath");
-        }
+        String driver = READ_SPEC
+            + "fs.writeFileSync(" + ASKED_PDF + ", '%PDF-1.4');\n"
+            + "process.exit(3);\n";
+        assertTrue(failedJobErrorWithAgent("D-" + RUN, driver).contains("nw-app-test-driver ended with an error or wrote no PDF."));
         // The driver did write a PDF, yet its exit code 3 still leaves no GeneratedContent row.
         assertTrue(rows("D-" + RUN).isEmpty());
     }
+
+    @Test
+    void agentExitingZeroWithoutAPdfFailsTheJob() throws Exception {
+        // It reads the spec as a real driver would, prints nothing and exits with 0.
+        String driver = READ_SPEC
+            + "process.exit(0);\n";
+        assertTrue(failedJobErrorWithAgent("E-" + RUN, driver).contains("nw-app-test-driver ended with an error or wrote no PDF."));
+        // A clean exit is not enough; without the PDF no GeneratedContent row is written.
+        assertTrue(rows("E-" + RUN).isEmpty());
+    }
+
+    @Test
+    void agentPrintingAnotherContentsPdfFailsTheJob() throws Exception {
+        // It prints a PDF with the timestamp asked for but under the content id F2-..., then exits
+        // with 0.
+        String other = "F2-" + RUN;
+        String driver = READ_SPEC
+            + "fs.writeFileSync('/tmp/" + other + "_' + " + SPEC_TIME + " + '.pdf', '%PDF-1.4');\n"
+            + "process.exit(0);\n";
+        assertTrue(failedJobErrorWithAgent("F-" + RUN, driver).contains("nw-app-test-driver ended with an error or wrote no PDF."));
+        // The stray PDF is stored neither for the content asked for nor for the one in its name.
+        assertTrue(rows("F-" + RUN).isEmpty());
+        assertTrue(rows(other).isEmpty());
+    }
 }
